Response timings only give the connect and app connect moments counted from the request start, so nobody can read directly how long the ssl/tls/quic handshake itself took. Offer that duration as its own value, never negative, so slow handshakes can be told from slow connects.

The timings here are cumulative. connectTime is documented as counting from the time the request starts, and the comment in it lists app connect among the same five from-start timings. A large app connect value therefore says nothing by itself about the handshake, because name resolution and connecting are already inside it. Callers send both cumulative values on, in most places multiplied by 1000.0, so whoever wants the handshake share has to subtract them later.

I want one more getter, handshakeTime, that returns the app connect timing minus the connect timing. I know of no native key for this duration, and inventing one would be a guess, so I derive it from the two getters that exist. Going through them means both numbers come from fresh queries on the current handles, at the price of two native calls. The result stays a double in the same unit as its inputs, so a caller can scale it just as it scales the others.

The case that needs care is a transfer without a completed handshake, such as plain HTTP. The native layer probably reports 0 for app connect then, and a bare subtraction would turn negative. With connect at 0.125 and app connect at 0.375, today's getters give just those two numbers, and the new one gives 0.25. With connect at 0.125 and app connect at 0, the bare difference is -0.125, while the new getter gives 0.0. For quic the two moments may nearly coincide, which still has to be checked against the native layer.

The class description says that each getter queries with a numeric key and caches the result. That stops being true for a derived value, so both descriptions have to name the exception. A test should pin the ordinary difference, equal timings giving 0, and app connect below connect giving 0 and not a negative number. connectTime keeps its meaning, so existing callers get what they get now.

@@ -5,13 +5,15 @@
  * get_info_long or get_info_str, matching its return type. Each getter writes the answer into its
  * own field and returns it, but no getter returns a stored value without querying first, so every
  * call is a fresh native query. The class keeps no state other than the handles and these last
- * answers.
+ * answers. The one exception is handshakeTime, which has no key or field of its own and subtracts
+ * the answers of two other getters.
  */
 package com.norvabex.qtp;
 
 /**
  * Information of the response, mainly about the statistics data.
- * Each getter queries the native layer with a numeric info key and caches the result.
+ * Each getter queries the native layer with a numeric info key and caches the result, except
+ * handshakeTime, which is derived from two other getters.
  */
 @SuppressWarnings("unused")
 public class ResponseInfo {
@@ -182,6 +184,18 @@
     }
 
     /**
+     * @return Time spent on the "ssl/tls/quic handshake" alone, or 0 if none was completed.
+     */
+    public double handshakeTime() {
+        // Both timings count from the request start, so their difference is the handshake alone.
+        // Without a completed handshake appConnectTime can lie below connectTime, hence the floor.
+        double connectedAt = this.connectTime();
+        double handshakeDoneAt = this.appConnectTime();
+
+        return Math.max(0.0, handshakeDoneAt - connectedAt);
+    }
+
+    /**
      * @return Duration time to connect the server, counting from the time request starts.
      */
     public double connectTime() {
